The fee tests pack several scenarios into single methods, so the first failed check hides the ones after it. A failure in the special-rule test also leaves that setting switched on for whatever runs next. Important borders are unchecked: a tier that is exactly full, a middle tier used up completely, the second month in a rule's list, a rule while the setting is off, and the last mixed-water group receiving water. Give the tiered and mixed-water scenarios their own tests, cover those borders, keep every present check, and always leave the setting off afterwards.

I start from what the present tests prove. The stepped-price test writes one detail row and two tiers, 0 to 10 at 2 and 11 to 20 at 3, then makes two claims in one method: 15 units with no earlier water cost 34, and 15 units with 5 already billed this year cost 39. The mixed-water test does the same with two customers. In both, JUnit stops at the first failed assertion, so a broken simple case hides whether the harder one still works.

The second weakness is the setting. The special-rule test writes "1" to CAL_IS_SPECIAL at its start and "0" on its very last line. If either assertion above that line fails, the reset never runs. A later test in the same process could then price with special rules on, and one real failure could turn into several misleading ones. Whether the value truly survives from one test to the next depends on how SPUtils and the test runner keep preferences, which I would have to check, but cleanup should not rest on that.

The natural home for the reset is an After method, because JUnit runs it whether the test passes or fails. Writing "0" in setUp would protect the tests of this class, but it would still leave "1" behind for another class when the special-rule test fails last. A try and finally inside the one test would also work, yet it protects only that test, and the next one to switch the setting on would have to remember it again.

Since the setting now has to go on, off in the middle of a test, and off at the end, I put the write behind a small helper that takes a boolean. The stored strings stay "1" and "0", and the store name and key do not change. The helper simply keeps those literals in one place.

The tiers deserve the most care. The existing sum of 11 units at 2 and 4 at 3 says that both ends of a tier count, so 0 to 10 holds 11 units. What is absent is a reading that lands right on that border. With 11 units and no earlier water I expect 22, all in the first tier; with 12 units I expect 25, because only the twelfth unit costs 3. The present lines ask for neither amount, so a comparison that goes wrong only when a tier is exactly full could slip past them.

The same border can be reached through the year's water. With 10 units billed and 2 read, one unit is left at 2 and the other costs 3, giving 5. With 11 billed and 4 read, the first tier has nothing left and the fee is 12. This last case is worth having because the remaining room is zero rather than merely small, and zero is where a loop over tiers is likeliest to misstep.

Neither present case uses up the second tier either: it receives 4 units in one and 9 in the other, out of the 10 it holds. I therefore add a third tier from 21 to 30 at 4. A reading of 25 units should cost 22 plus 30 plus 16, which is 68. If the middle tier wrongly held 9 units, the same reading would come to 69, while both present cases would still pass. With 15 units already billed, a reading of 10 has 6 units left in the middle tier and 4 in the last, so it should cost 34.

I deliberately leave out readings that go beyond the last tier. Nothing in the existing checks says whether the surplus is billed at the top price or handled in some other way, and I don't want to fix a rule in a test by guessing. All the new sums follow from the rule the current cases already establish, that both end codes are inside the tier and that earlier water fills tiers from the bottom.

Five tests now need the same two tiers, counting the monthly one, so a helper writes them for a given price number and method. Sharing it also makes the monthly comparison honest: method "03" and method "04" run against identical tiers, and only the method differs. For the monthly price I keep the reading of 15 with 5 units of earlier water at 34 and add one with 11 units of earlier water. Under "04" that amount would fill the first tier and the fee would be 45; under "03" it should still be 34.

The special-rule scenario stays a single test on purpose. The rule row it writes has a rule id, a price item, a method, a value and months, but no price number, and the item is the same "01" the details use. Distinct price numbers therefore cannot keep two such rules apart the way they do for tiers. One rule checked in several months is simpler and does not lean on the database being empty more than it has to.

Inside that test, the only effective month checked today is "05", the first entry of "05,06". Code that looked only at the start of the list would pass. I add June at 25 for 10 units, then April and July next to August at 20, so both sides of the range are pinned. The month goes into the assertion message, since otherwise a failure inside the loop would not say which month it was. Finally I switch the setting off and ask for May again: the fee should drop from 25 to 20, which shows that the setting really governs the rule.

For mixed water, the case with 5 units gives its fourth group nothing, and the expected 15 is reached without that group's price of 7. That is right for the rounding case, but a calculation that always ignored the fourth group would pass too. With 10 units the same ratios divide without rounding into 3, 3, 3 and 1, and the fee should be 6 plus 9 plus 15 plus 7, so 37. Ignoring the last group would give 30, and the test would catch it.

Once this becomes its own test it can no longer borrow the PA and PB prices written by the other one. I give it four price rows of its own at 2, 3, 5 and 7, so its expected numbers stay as they are. In the first mixed test I add a customer with the same price number PA but no mixed rows. That customer's 10 units should cost 20 rather than 24, which shows that the split belongs to the customer and not to the price number.

The split tiered and mixed scenarios get price numbers of their own, following the habit the class comment describes, and that comment gains a word about the setting. The setUp comment also has to change, because the special-rule test is no longer the only code that writes through SPUtils. The existing expected sums and the tolerance of 0.001 all stay. If one of the new borders fails, I would treat that as a question about the fee calculation first, and not as a reason to relax the expected sum.

@@ -3,7 +3,8 @@
  * written into the local database through GeneralDao. setUp deletes the database file before each
  * test. Each test then inserts its own detail, tier, special-rule or mixed-water rows, builds a
  * CUSTOMER in memory and compares the fee with hand-worked sums. Tests keep apart by using their
- * own price and user numbers.
+ * own price and user numbers. tearDown switches the special-rule setting back off after each
+ * test.
  */
 package com.valbetra.mobilecb.calFee;
 
@@ -19,6 +20,7 @@
 import com.valbetra.mobilecb.db.bean.PRICE_STEP;
 import com.valbetra.mobilecb.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,23 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // SPUtils, which the special-rule test writes to, comes from the same library that this
-        // call hands the application to.
+        // SPUtils, which tearDown and the special-rule test write to, comes from the same library
+        // that this call hands the application to.
         Utils.init(app);
         // Deleting the file means rows inserted by an earlier test are not there to be matched by
         // this one's price or user numbers.
         new File(Constants.MobileDBPath + Constants.db_name).delete();
+    }
+
+    /** Runs after a failed check too, so the setting never stays on for a later test. */
+    @After
+    public void tearDown() {
+        applySpecialRules(false);
+    }
+
+    /** Special rules are meant to change a price only while this setting is "1". */
+    private void applySpecialRules(boolean on) {
+        SPUtils.getInstance("jpcd").put("CAL_IS_SPECIAL", on ? "1" : "0");
     }
 
     /**
@@ -74,6 +87,13 @@
         new GeneralDao<PRICE_STEP>(app).create(s);
     }
 
+    /** The tiers the stepped tests have in common: 0–10 at 2, then 11–20 at 3. */
+    private void twoTiers(String priceNo, String method) {
+        detail(priceNo, method, 0);
+        step(priceNo, 0, 10, 2);
+        step(priceNo, 11, 20, 3);
+    }
+
     private CUSTOMER customer(String userNo, String priceNo) {
         CUSTOMER c = new CUSTOMER();
         c.USER_NO = userNo;
@@ -92,18 +112,44 @@
 
     @Test
     public void steppedPriceCrossesTwoTiers() {
-        detail("P04", "04", 0);
-        step("P04", 0, 10, 2);
-        step("P04", 11, 20, 3);
+        twoTiers("P04", "04");
         // 11 units in the first tier (both ends count), 4 in the second
         assertEquals(11 * 2 + 4 * 3, fee(customer("U1", "P04"), 15, 0), 0.001);
-        // water already billed this year fills the first tier first
-        assertEquals(6 * 2 + 9 * 3, fee(customer("U1", "P04"), 15, 5), 0.001);
+    }
+
+    @Test
+    public void yearWaterFillsTheFirstTierFirst() {
+        twoTiers("P05", "04");
+        // 5 of the first tier's 11 units are already billed, so 6 are left at 2
+        assertEquals(6 * 2 + 9 * 3, fee(customer("U6", "P05"), 15, 5), 0.001);
+        // with 11 units billed the first tier is full and every new unit costs 3
+        assertEquals(4 * 3, fee(customer("U6", "P05"), 4, 11), 0.001);
+    }
+
+    @Test
+    public void tierIsFullAfterItsEndCode() {
+        twoTiers("P06", "04");
+        // 11 units use up 0–10 exactly
+        assertEquals(11 * 2, fee(customer("U7", "P06"), 11, 0), 0.001);
+        // the twelfth unit is the first one at 3
+        assertEquals(11 * 2 + 1 * 3, fee(customer("U7", "P06"), 12, 0), 0.001);
+        // the same border, reached with 10 units already billed this year
+        assertEquals(1 * 2 + 1 * 3, fee(customer("U7", "P06"), 2, 10), 0.001);
+    }
+
+    @Test
+    public void steppedPriceCrossesThreeTiers() {
+        twoTiers("P07", "04");
+        step("P07", 21, 30, 4);
+        // the middle tier is used up completely: 11 units, then 10, then 4
+        assertEquals(11 * 2 + 10 * 3 + 4 * 4, fee(customer("U8", "P07"), 25, 0), 0.001);
+        // 15 billed units fill the first tier and 4 of the second, which leaves 6 at 3
+        assertEquals(6 * 3 + 4 * 4, fee(customer("U8", "P07"), 10, 15), 0.001);
     }
 
     @Test
     public void fixedPriceWithSpecialAdjustment() {
-        SPUtils.getInstance("jpcd").put("CAL_IS_SPECIAL", "1");
+        applySpecialRules(true);
         detail("P01", "01", 2);
         PRICE_ITEM_SPECIAL_RULE rule = new PRICE_ITEM_SPECIAL_RULE();
         rule.RULEID = "R1";
@@ -116,10 +162,18 @@
         // ZWMONTH "2024.05" falls in the effective months "05,06", so 0.5 is added to the base
         // price 2, giving 2.5 a unit and 25 for 10 units.
         assertEquals(10 * 2.5, fee(c, 10, 0), 0.001);
-        // outside the effective months the base price holds
-        c.ZWMONTH = "2024.08";
+        // the second month of the list counts just like the first
+        c.ZWMONTH = "2024.06";
+        assertEquals(10 * 2.5, fee(c, 10, 0), 0.001);
+        // outside the effective months, before and after them, the base price holds
+        for (String month : new String[] {"2024.04", "2024.07", "2024.08"}) {
+            c.ZWMONTH = month;
+            assertEquals(month, 10 * 2, fee(c, 10, 0), 0.001);
+        }
+        // with the setting off the rule is ignored even in an effective month
+        applySpecialRules(false);
+        c.ZWMONTH = "2024.05";
         assertEquals(10 * 2, fee(c, 10, 0), 0.001);
-        SPUtils.getInstance("jpcd").put("CAL_IS_SPECIAL", "0");
     }
 
     @Test
@@ -132,16 +186,25 @@
         mixed("U3", "2", "PB", 0.4);
         // 6 units at 2, the remaining 4 at 3
         assertEquals(6 * 2 + 4 * 3, fee(customer("U3", "PA"), 10, 0), 0.001);
-        // 5 units by 0.3/0.3/0.3/0.1 round to 2, 2, 2: the third group takes the one unit left
-        detail("PC", "01", 5);
-        detail("PD", "01", 7);
-        mixed("U5", "1", "PA", 0.3);
-        mixed("U5", "2", "PB", 0.3);
-        mixed("U5", "3", "PC", 0.3);
-        mixed("U5", "4", "PD", 0.1);
-        // After PA and PB take 2 units each, 1 unit of the 5 is left for PC. PD gets none, so its
-        // price of 7 never enters the 15 expected.
-        assertEquals(2 * 2 + 2 * 3 + 1 * 5, fee(customer("U5", "PA"), 5, 0), 0.001);
+        // a customer without mixed rows pays PA for all 10 units
+        assertEquals(10 * 2, fee(customer("U9", "PA"), 10, 0), 0.001);
+    }
+
+    @Test
+    public void mixedWaterRoundingStopsAtTheWaterRead() {
+        detail("PC", "01", 2);
+        detail("PD", "01", 3);
+        detail("PE", "01", 5);
+        detail("PF", "01", 7);
+        mixed("U5", "1", "PC", 0.3);
+        mixed("U5", "2", "PD", 0.3);
+        mixed("U5", "3", "PE", 0.3);
+        mixed("U5", "4", "PF", 0.1);
+        // 5 units by 0.3/0.3/0.3/0.1 round to 2, 2, 2: the third group takes the one unit left.
+        // PF gets none, so its price of 7 never enters the 15 expected.
+        assertEquals(2 * 2 + 2 * 3 + 1 * 5, fee(customer("U5", "PC"), 5, 0), 0.001);
+        // 10 units split into 3, 3, 3 and 1 without rounding, so here PF is billed too
+        assertEquals(3 * 2 + 3 * 3 + 3 * 5 + 1 * 7, fee(customer("U5", "PC"), 10, 0), 0.001);
     }
 
     private void mixed(String userNo, String group, String priceNo, double ratio) {
@@ -156,12 +219,12 @@
 
     @Test
     public void monthPricingStepsTheMonthsWaterAlone() {
-        // These tiers match the P04 test, and so does the year's water of 5. Under method "04"
+        // These tiers match the P05 test, and so does the year's water of 5. Under method "04"
         // that gives 6·2 + 9·3 = 39, but under "03" it gives 22 + 12 = 34.
-        detail("P03", "03", 0);
-        step("P03", 0, 10, 2);
-        step("P03", 11, 20, 3);
+        twoTiers("P03", "03");
         // the year's water does not move the month's tiers
         assertEquals(11 * 2 + 4 * 3, fee(customer("U4", "P03"), 15, 5), 0.001);
+        // not even when it would fill the whole first tier under "04"
+        assertEquals(11 * 2 + 4 * 3, fee(customer("U4", "P03"), 15, 11), 0.001);
     }
 }
